When a live value update carries a JSON null for its tag, state or value, the readiness screen takes it as the literal text "null", which can detach an item from its row and show a bogus reading. Treat such nulls as missing data instead.

setItemValue decides whether a field is usable by asking only whether the key exists. On Android, has returns true for a key whose value is JSON null, and getString then turns that null into the four-letter text "null". Nothing throws, so the catch that returns null for unparsable input never sees the problem, and the bogus text goes on as if it were real data.

The tag is the worst case, because a non-empty "TAG" replaces the item's key. With {"TAG":null,"STATE":"ON"}, itemKey is "null" today, so an item keyed "MIL" loses that key and probably stays misrouted until a proper tag arrives. With the null read as absent, itemKey is a real null, the key is kept, and the state is still "ON". For {"VALUE":null}, valueStr is "null" today and becomes an empty string.

I want one small reader for all three fields, built on isNull, which is true both for a missing key and for a JSON null. A missing tag or state therefore still yields null, exactly as now. The value needs its has check kept: a missing "VALUE" deliberately falls back to the whole string, but doing the same for an explicit null would put raw JSON on the screen. Empty text is the honest rendering of no reading. Rejecting the whole update through the catch is the other option, but it would throw away good fields that arrive next to a null one. Using optString for the non-null case keeps the same conversion of numbers and booleans to text and adds no checked exception.

The method comment has to state the null rule, since it already spells out how each field is treated. Tests should pin a null in each field separately, a null tag beside a valid state, a payload without "VALUE" still falling back to the full string, and a quoted "null" still passing through as ordinary text.

@@ -82,6 +82,14 @@
 
     private StreamItem createStreamItem(int index, String key, String value, String unit, int unitType) {
         return new StreamItem(index, key, value, unit, false, false, unitType);
+    }
+
+    /**
+     * Reads a field as text. A JSON null would otherwise come back as the text "null", so a null or
+     * missing field gives nullText instead.
+     */
+    private static String readField(JSONObject jsonObject, String name, String nullText) {
+        return jsonObject.isNull(name) ? nullText : jsonObject.optString(name);
     }
 
     private void stopUiRefreshTask() {
@@ -377,7 +385,8 @@
      * value must parse as a JSON object, otherwise null is returned. "VALUE" falls back to the
      * whole string, "STATE" becomes the short name (and is cleared when absent), and a non-empty
      * "TAG" replaces the key. For example, {"TAG":"MIL","STATE":"ON"} selects the MIL state view.
-     * Unknown ids queue nothing and return null.
+     * A JSON null counts as an absent "TAG" or "STATE" and as an empty "VALUE"; only a missing
+     * "VALUE" falls back to the whole string. Unknown ids queue nothing and return null.
      */
     @Override
     public StreamItem setItemValue(int itemId, String value) {
@@ -386,10 +395,10 @@
         String itemKey;
         try {
             JSONObject jsonObject = new JSONObject(value);
-            itemKey = (jsonObject.has("TAG") ? jsonObject.getString("TAG") : null);
-
-            valueStr = (jsonObject.has("VALUE") ? jsonObject.getString("VALUE") : value);
-            stateStr = (jsonObject.has("STATE") ? jsonObject.getString("STATE") : null);
+            itemKey = readField(jsonObject, "TAG", null);
+
+            valueStr = (jsonObject.has("VALUE") ? readField(jsonObject, "VALUE", "") : value);
+            stateStr = readField(jsonObject, "STATE", null);
         } catch (Exception e) {
             return null;
         }
